When ChatThread flushes the account store after every 50 messages, messages still queued in memory, for this contact or any other, are left out. The flush therefore protects only what has already been handed over, and quiet contacts can hold unsaved messages indefinitely. Every queued message, whichever contact object holds it, should reach the store before that flush. One contact's failed save must neither lose messages nor hold up the others. Reading history should include messages queued on another object for the same uin. The package should also be able to request the full write-out in one step.

Incoming messages go into the inherited payloads vector, newest first, and reach AppCore.account only through saveMessages. In addMessage there are two branches. While messageCounter is at most 50, a queue of 20 or more is written by flushPending. Once the counter passes 50, it is set back to zero and AppCore.account.flush() runs, and that branch writes no queue at all, not even the one that has just grown.

The cause is that two different scopes meet in one method. The counter is static and counts across every ChatThread, so the store flush is a global event, but the only queue addMessage can reach is its own. Nothing records which other threads hold unsaved messages, so even a well-meant call to flushPending in the second branch would cover just one contact.

Take three contacts receiving 17 messages each, starting from a counter of zero. No queue reaches 20, so under the present lines the 51st call flushes the store while all 51 messages are still in memory. With the new lines the same call saves three queues of 17 and then flushes, so everything received so far has been handed over.

A single busy contact shows the smaller version of the same gap. Its queue is written at message 20 and at message 40, and on the 51st call 11 messages are queued. Today the flush runs past those 11. Afterwards they are saved immediately before it, while the writes at 20 and 40 happen exactly as they do now.

I keep a static list of threads that have messages waiting, filled by addMessage and emptied as queues are written. The obvious alternative is to walk the contact list kept elsewhere, but that ties this class to how the roster is stored, and it misses any object the roster has already dropped. A list of waiting threads is short, and because it is cleared at each successful flush it holds at most one entry per message received since, apart from failures.

Dropped objects matter because a contact can be represented by a fresh ChatThread. LoginFlow constructs them from an array of items, so a repeated login probably replaces objects that still hold messages. Today such a queue is simply unreachable from the new object. The list keeps the old object alive until its messages are written, which is precisely the lifetime they need.

The same situation affects reading. Suppose an older object for uin 12345 holds three messages and a newer one holds two. At present getHistory on the newer object saves its two and loads, leaving the three behind. I make flushPending write every waiting thread with the same uin, in the order they began waiting, so the three go first, then the two, and the load follows. Both history methods and the 20-message limit then share one path.

Locking needs care, because a flush started for one contact now touches the queues of others. Taking each thread's own monitor in turn invites deadlock: two simultaneous addMessage calls would each hold one monitor and want the other. Instead the waiting list itself is the single lock for queues and counter. A caller may already hold its own monitor when it takes that lock, but nothing asks for another thread's monitor while holding it, so the order is always the same.

The insertion has to sit inside that lock too. Writing a queue is a save followed by removeAllElements, and a message inserted between those two steps would be erased without being stored. flushPending is not synchronized today, so that window already exists for any caller outside the synchronized methods. The shared lock closes it, and it also makes the increment of the static counter safe when two contacts receive messages at once.

Failures deserve a deliberate choice. If saveMessages throws a RuntimeException for one contact during the full write-out, letting it escape would stop the remaining contacts from being saved, and would surface in the delivery of an unrelated message. I catch it per thread and leave that queue and its list entry in place. Nothing is hidden for good: when that contact is next written on its own, through the 20-message limit or a history read, the exception reaches the caller as it does now.

Removal from the list happens only after a successful save, for the same reason. I look entries up by identity rather than with contains, since equality for the superclass may be defined on the uin, and then a second object for the same contact would never be recorded. A plain loop over a short list is cheap enough and makes the intent clear.

I make the full write-out a static method with the same visibility as flushPending, so that package code can call it when the application pauses or exits. It resets the counter, writes the waiting queues and flushes the store. I am not wiring it into any shutdown path here; that belongs to whichever class owns that path. One thing still to check is that the store never calls back into addMessage or flushPending while holding a lock of its own.

Callers see few differences. MessageDispatcher still calls addMessage with one message, and ChatScreen2 still gets vectors from loadHistory and getHistory. The unread count keeps its cap of 20, and the store flush still falls on the 51st call unless the package asks for a full write-out earlier, which restarts the count. What does change is that this call now does more saving than before, bounded in normal running by the messages that arrived since the last flush.

Tests should pin down the order of calls on the store: with several contacts below 20 messages, the 51st message must produce one save per waiting contact, all before the flush, and leave every queue empty. Others should cover two objects sharing a uin with the older queue saved first, a save that throws for one contact while the rest succeed and its messages stay queued for a later attempt, and a write of an empty queue that makes no save call at all.

@@ -1,9 +1,12 @@
 /*
  * Extends QueueItem with a contact's names, status, avatar and message buffering; the inherited
  * timestamp field holds the contact's uin, as describe and the history calls show. Incoming
- * messages are queued newest first in the inherited payloads vector. flushPending writes them to
- * AppCore.account when enough pile up or before history is read, so loaded history includes queued
- * messages. The write counter is static and counts across all threads.
+ * messages are queued newest first in the inherited payloads vector. flushPending writes what is
+ * queued for the contact to AppCore.account when enough piles up or before history is read, so
+ * loaded history includes queued messages. flushAllThreads writes the queues of all contacts and
+ * then flushes the store; addMessage runs it at a fixed message count. The message counter and the
+ * list of threads with queued messages are static and serve all threads, and that list is also the
+ * lock for every queue.
  */
 package com.nokia.mid.appl.messenger.qq.im;
 
@@ -11,6 +14,16 @@
 
 public final class ChatThread extends QueueItem
 {
+    /**
+     * Number of queued messages at which a thread writes them out.
+     */
+    private static final int MAX_QUEUED = 20;
+    /**
+     * Messages counted across all threads before the next one writes every queue and flushes the
+     * store.
+     */
+    private static final int FLUSH_INTERVAL = 50;
+
     private String nickname = "";
     private String remark = "";
     private byte    status;
@@ -24,9 +37,16 @@
      */
     private int        unreadCount = 0;
     /**
-     * Shared by every ChatThread; addMessage resets it once it passes 50.
+     * Shared by every ChatThread and guarded by waitingThreads. addMessage calls flushAllThreads
+     * once it passes FLUSH_INTERVAL, and flushAllThreads resets it.
      */
     private static int    messageCounter = 0;
+    /**
+     * Threads holding messages queued by addMessage, in the order they began to wait. Also the lock
+     * for all queues: it may be taken while holding a thread's own monitor, but no thread's monitor
+     * may be taken while holding it.
+     */
+    private static final Vector waitingThreads = new Vector();
 
     public ChatThread(long l)
     {
@@ -79,8 +99,8 @@
 
     /**
      * Returns an empty vector without touching the store when nothing is unread. Otherwise it
-     * saves queued messages first, loads with unreadCount as the count, clears active and notifies
-     * itemStore.
+     * saves the messages queued for this uin first, loads with unreadCount as the count, clears
+     * active and notifies itemStore.
      */
     public final synchronized Vector loadHistory()
     {
@@ -94,7 +114,67 @@
         return vector;
     }
 
+    /**
+     * Writes out everything queued for this uin. Another ChatThread with the same uin may still
+     * hold messages, for example after the contact object was replaced; queues are written in the
+     * order their threads began to wait, so the older messages go first.
+     */
     protected final void flushPending()
+    {
+        synchronized (waitingThreads)
+        {
+            int i = 0;
+            while (i < waitingThreads.size())
+            {
+                ChatThread thread = (ChatThread)waitingThreads.elementAt(i);
+                if (thread.timestamp == timestamp)
+                {
+                    // Removed only after the save, so a failed save leaves the thread waiting.
+                    thread.writeQueuedMessages();
+                    waitingThreads.removeElementAt(i);
+                } else
+                {
+                    i++;
+                }
+            }
+            // Covers messages that came into payloads without addMessage.
+            writeQueuedMessages();
+        }
+    }
+
+    /**
+     * Writes out the queued messages of every waiting thread, then flushes the store and restarts
+     * the message count. A thread whose save fails keeps its messages and stays waiting, so the
+     * others are still written; the failure shows when that thread is next written by flushPending.
+     */
+    protected static void flushAllThreads()
+    {
+        synchronized (waitingThreads)
+        {
+            messageCounter = 0;
+            int i = 0;
+            while (i < waitingThreads.size())
+            {
+                ChatThread thread = (ChatThread)waitingThreads.elementAt(i);
+                try
+                {
+                    thread.writeQueuedMessages();
+                    waitingThreads.removeElementAt(i);
+                } catch (RuntimeException e)
+                {
+                    // Keep this thread in the list and go on with the next one.
+                    i++;
+                }
+            }
+            AppCore.account.flush();
+        }
+    }
+
+    /**
+     * Saves and clears this object's own queue. The caller must hold waitingThreads, otherwise a
+     * message inserted between the save and the clearing would be lost.
+     */
+    private void writeQueuedMessages()
     {
         if (payloads.size() == 0)
             return;
@@ -103,15 +183,26 @@
     }
 
     /**
+     * Puts this object at the end of waitingThreads unless it is there already. Compares by
+     * identity, because two objects with the same uin have separate queues. The caller must hold
+     * waitingThreads.
+     */
+    private void addToWaiting()
+    {
+        for (int i = 0; i < waitingThreads.size(); i++)
+        {
+            if (waitingThreads.elementAt(i) == this)
+                return;
+        }
+        waitingThreads.addElement(this);
+    }
+
+    /**
      * Unlike loadHistory, always reads back, without a count, after writing out queued messages.
      */
     public final synchronized Vector getHistory()
     {
-        if (payloads.size() != 0)
-        {
-            AppCore.account.saveMessages(this.timestamp, payloads);
-            payloads.removeAllElements();
-        }
+        flushPending();
         return AppCore.account.loadMessages(getTimestamp());
     }
 
@@ -210,25 +301,26 @@
         avatarData = data;
     }
 
-    // Queues the message; pending messages are written out once 20 are queued,
-    // and the account store is flushed after every 50 messages.
+    // Queues the message; this contact's messages are written out once MAX_QUEUED are queued.
+    // When the count over all threads passes FLUSH_INTERVAL, the queues of all contacts
+    // are written out and the account store is flushed.
     protected final synchronized void addMessage(ChatMessage message)
     {
-        // The unread count stops at 20. On the 51st call since the last reset the store is flushed
-        // instead, and queued messages are not written on that call.
-        payloads.insertElementAt(message, 0);
-        messageCounter++;
+        // The unread count stops at 20; it belongs to this object alone and needs no queue lock.
         unreadCount++;
         if (unreadCount >= 20)
             unreadCount = 20;
-        if (messageCounter <= 50)
+        // Inserting under the queue lock keeps a write started by another thread from clearing
+        // a message it has not saved.
+        synchronized (waitingThreads)
         {
-            if (payloads.size() >= 20)
+            payloads.insertElementAt(message, 0);
+            addToWaiting();
+            messageCounter++;
+            if (messageCounter > FLUSH_INTERVAL)
+                flushAllThreads();
+            else if (payloads.size() >= MAX_QUEUED)
                 flushPending();
-        } else
-        {
-            messageCounter = 0;
-            AppCore.account.flush();
         }
     }
 
